When the raw JSON text held by a road traffic record is malformed, a parser failure comes out of the typed list getters without saying which road or which raw string was at fault. A damaged trafficinfo also stops detail_text from being tried, although detail_text is meant as its fallback. A failure should surface as an IllegalStateException that identifies the road, the field and the beginning of the offending text, and keeps the original cause. Traffic info should fail only when neither source gives a list. Readable records, and null results from the parser, must behave as they do now.

The three typed getters, getSegmentList, getTrafficInfoList and getEventList, each hand a raw string straight to parseJsonArray and assign whatever comes back. None of them does anything about a failure. If the parser throws, the exception passes through the getter unchanged. It can describe the JSON problem at best, because the parser receives only the text and the item class, never the road or the name of the field.

That matters because parsing is lazy. The text is stored by a setter and read much later, when somebody asks for the list. RoadTrafficService, for instance, passes getSegmentList() directly into drawRoadBitmap, so a broken string would surface in the middle of drawing. At that point the useful questions are which road it was, which of the raw strings was bad and what that string looked like. The bean holds all three answers and offers none of them.

The second weakness is in getTrafficInfoList. Its comment says trafficinfo has priority and detail_text comes next, and the second condition does try detail_text when trafficInfoList is still null. That only covers a parser that returns null. If the parser throws on trafficinfo, control leaves the method before the second condition is reached, and a perfectly good detail_text is ignored.

I have to be careful about what parseJsonArray really does with bad input. The getters call it without a try or a throws clause, so any exception it raises must be unchecked, and a JSON parser probably does raise one for truncated text. It may also swallow some problems and return null, which still has to be checked in JsonCommonParse. I therefore handle both: an exception gets context, while a null result stays exactly what it is today, since callers may already treat null as "nothing there".

The parse call goes into one private generic helper, parseList, which takes the field name, the text and the item class. It catches RuntimeException and throws an IllegalStateException with the original as its cause. IllegalStateException fits because the argument was accepted earlier by a setter and the object now holds text it cannot interpret. The type is a visible difference: a caller that catches a specific parser exception around these getters would no longer match. It would find that exception through getCause(), and a caller catching RuntimeException is unaffected.

Returning an empty list on failure would be the quieter option, but I reject it. An empty segment list would draw a road with nothing on it, and an empty event list would claim there are no events, which is worse than a clear failure. Validating in the setters is also wrong here: it would move parsing to load time, and the service creates a JsonCommonParse for RoadTrafficBean, which probably fills these beans. One bad field could then spoil a whole record that is otherwise usable.

For traffic info, the getter remembers a failure from trafficinfo instead of letting it escape, then goes on to detail_text under the same condition as before. If that gives a list, the list is returned and cached. If the list is still null at the end and something failed, the remembered failure is thrown. When both texts fail, the message joins the two descriptions and keeps the cause from trafficinfo, the preferred source. I join the messages rather than use suppressed exceptions because the service works with Bitmap, so this probably runs on Android, where older platform levels lack addSuppressed.

Take a road with roadid 1024, cityid 3 and timestamp 20120501, whose trafficinfo is the cut-off text [{"a":1}, and whose detail_text is [{"a":1}]. Assuming the parser throws on the first, the present getter lets that exception out and never looks at detail_text. With the new lines the first failure is held, detail_text is parsed and its list is returned. If detail_text is null instead, the caller gets "Cannot parse trafficinfo of road 1024 (city 3, timestamp 20120501, 9 characters): [{"a":1}," with the parser's exception underneath.

The message quotes at most 80 characters of the text, followed by "..." when it was longer. An eventlist of 200 characters therefore shows its first 80 and the full length, 200. The length is worth including because truncated downloads are a likely source of malformed JSON, and a suspicious size hints at that immediately. If roadid was never set, the message simply reads "road null", which is honest and needs no special case.

The caching rules stay intact. A failed parse assigns nothing, so the cached field keeps its earlier value and the next call tries again, just as it does when an exception escapes today. getSegmentList still parses again when its list is null or empty, and getEventList still parses only while its list is null. One consequence deserves mention: once detail_text has supplied the traffic list, the broken trafficinfo is no longer reported. That is consistent with the silent fallback already used for a null result.

I keep the helpers private and add no instance fields or public getters. If the parser fills or writes beans by reflection, which is plausible for this naming style, a new property could leak into the JSON mapping. For the same reason the excerpt limit is a local variable. The header comment and the Javadoc on the getters and on setDetail_text need to state the new contract, since the setters still accept any text unchecked.

A test should pin down a malformed segmentlist and a malformed eventlist, each giving an IllegalStateException whose message contains the field name and road id and whose cause is not null. For traffic info it should cover a broken trafficinfo with a good detail_text, a broken trafficinfo alone, and both broken, where the message names both fields. A text longer than 80 characters should be shortened in the message, and one of exactly 80 should appear whole. These tests depend on the real parser throwing for the chosen input, so that has to be confirmed first.

@@ -3,6 +3,8 @@
  * Each typed list is parsed by JsonCommonParse the first time its getter is called, then cached.
  * The typed setters replace the cache directly and bypass parsing. Changing a raw string
  * afterwards does not clear a list that was already cached.
+ * The raw setters accept any text. When the parser throws on it, the list getter throws an
+ * IllegalStateException naming the road and the raw field, with the parser's exception as cause.
  */
 package cn.evtalia.trafficmap.modul.trafficmgr;
 
@@ -60,11 +62,14 @@
 		this.segmentlist = segmentlist;
 	}
 
+	/**
+	 * @throws IllegalStateException if the parser fails on the segmentlist string
+	 */
 	public List<SegmentBean> getSegmentList() {
 		// Re-parses when the cache is null or empty, so a string that parses to an empty list is
 		// parsed again on every call.
 		if (segmentlist != null && (segmentList == null || segmentList.size() <= 0)) {
-			segmentList = new JsonCommonParse().parseJsonArray(segmentlist, SegmentBean.class);
+			segmentList = parseList("segmentlist", segmentlist, SegmentBean.class);
 		}
 		return segmentList;
 	}
@@ -85,6 +90,9 @@
 		return detail_text;
 	}
 
+	/**
+	 * Used by getTrafficInfoList when trafficinfo is missing, gives no list or cannot be parsed.
+	 */
 	public void setDetail_text(String detail_text) {
 		this.detail_text = detail_text;
 	}
@@ -97,13 +105,36 @@
 		this.eventlist = eventlist;
 	}
 
+	/**
+	 * @throws IllegalStateException if parsing failed and neither trafficinfo nor detail_text
+	 *         gave a list
+	 */
 	public List<TrafficInfoBean> getTrafficInfoList() {
 		// 首次访问时解析，优先trafficinfo，其次detail_text
+		IllegalStateException failure = null;
 		if (trafficinfo != null && trafficInfoList == null) {
-			trafficInfoList = new JsonCommonParse().parseJsonArray(trafficinfo, TrafficInfoBean.class);
+			try {
+				trafficInfoList = parseList("trafficinfo", trafficinfo, TrafficInfoBean.class);
+			} catch (IllegalStateException e) {
+				// trafficinfo解析失败时，仍尝试detail_text
+				failure = e;
+			}
 		}
 		if (detail_text != null && trafficInfoList == null) {
-			trafficInfoList = new JsonCommonParse().parseJsonArray(detail_text, TrafficInfoBean.class);
+			try {
+				trafficInfoList = parseList("detail_text", detail_text, TrafficInfoBean.class);
+			} catch (IllegalStateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					// Both are broken: name both, keep the cause of the preferred one.
+					failure = new IllegalStateException(failure.getMessage() + "; " + e.getMessage(),
+							failure.getCause());
+				}
+			}
+		}
+		if (trafficInfoList == null && failure != null) {
+			throw failure;
 		}
 		return trafficInfoList;
 	}
@@ -131,11 +162,14 @@
 		this.trafficInfoList = trafficInfoList;
 	}
 
+	/**
+	 * @throws IllegalStateException if the parser fails on the eventlist string
+	 */
 	public List<EventInfoBean> getEventList() {
 		// Parsed once; after a non-null result, later setEventlist values are ignored until
 		// setEventList(null).
 		if (eventlist != null && eventList == null) {
-			eventList = new JsonCommonParse().parseJsonArray(eventlist, EventInfoBean.class);
+			eventList = parseList("eventlist", eventlist, EventInfoBean.class);
 		}
 		return eventList;
 	}
@@ -148,4 +182,24 @@
 		return segmentlist;
 	}
 
+	/**
+	 * Parses one raw string. The parser knows neither the road nor the field, so its exception is
+	 * wrapped in one that names both. A null result is passed on unchanged.
+	 */
+	private <T> List<T> parseList(String field, String json, Class<T> itemType) {
+		try {
+			return new JsonCommonParse().parseJsonArray(json, itemType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(field, json), e);
+		}
+	}
+
+	private String describeFailure(String field, String json) {
+		// Only the start of the text is quoted, to keep the message readable.
+		int maxExcerpt = 80;
+		String excerpt = json.length() > maxExcerpt ? json.substring(0, maxExcerpt) + "..." : json;
+		return "Cannot parse " + field + " of road " + roadid + " (city " + cityid
+				+ ", timestamp " + timestamp + ", " + json.length() + " characters): " + excerpt;
+	}
+
 }
